The walk table gains a row for every day a count is saved, and the only way to remove any is to wipe the whole table. Callers should be able to drop the days before a chosen date, keep that day and later ones, and learn how many rows went.

The table holds one step count per calendar day, keyed by yyyy-MM-dd text, so it grows by a row for each day on which a count is saved. The present way to shrink it is clear, whose delete passes null for the condition and so removes every row. Anyone who wants to shed old history has to lose the recent days too. What is missing is a delete bounded by a date.

The key format makes this cheap. Year, month and day come in that order with fixed width, so plain text order is also calendar order, and a single less-than comparison on the date column picks out the older days. Reading rows and deleting them day by day would only add work. I add a separate method, clearBefore, next to clear instead of giving clear a parameter, because a call that wipes everything and one that trims should be hard to confuse. It takes the cutoff as text in the stored format and, like clear, checks that the database is open and lets a database exception reach the caller.

Take rows for 2023-12-31, 2024-01-01 and 2024-01-02. Today the only delete on offer removes all three. With a cutoff of 2024-01-01, the new method removes just the first and returns 1, because the comparison is strict and the cutoff day stays. An empty or null cutoff names no day, so it returns 0 and deletes nothing; a database that is not open also gives 0. An unpadded cutoff such as 2024-1-1 is a trap: 2024-01-15 sorts before it as text and would be deleted, so the method's comment has to state the expected format.

The class comment should mention both ways of deleting, since it describes only writing and reading. A test should pin down that the cutoff day survives, that the order holds across a year boundary, that the returned number matches the rows removed, and that an empty cutoff leaves the table alone. The formatting helper's output in locales with other digits still has to be checked, as text order relies on the stored dates and the cutoff using the same ones.

@@ -1,7 +1,8 @@
 /*
  * Keeps one step count per calendar day in the master_walk table, keyed by the date as yyyy-MM-dd
  * text taken from the current system time. replace writes today's count and getCount reads back a
- * day's value, with 0 when nothing is stored.
+ * day's value, with 0 when nothing is stored. clear empties the table, and clearBefore deletes
+ * only the days before a given date.
  */
 package com.dorvonia.gcwds.db;
 
@@ -110,4 +111,21 @@
         if (db.isOpen())        	
         	db.delete(TABLE_NAME, null, null);
 	}
+
+	/**
+	 * Deletes the days before the given date, which must be yyyy-MM-dd text so that text order is
+	 * date order. The given day itself is kept. Returns the number of deleted rows, or 0 when the
+	 * date is empty or null or the database is not open.
+	 */
+	public int clearBefore(String dateTime)
+	{
+		if (TextUtils.isEmpty(dateTime))
+			return 0;
+
+		SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
+		if (db.isOpen())
+			return db.delete(TABLE_NAME, COLUMN_DATE_TIME + " < ?", new String[] { dateTime });
+
+		return 0;
+	}
 }
